The product count request in ProductFilterProvider is one long method that builds the query URL, sends it, parses the reply and decides where the count goes. A provider that needs different parsing, such as the hairstyle one, can reuse none of it. It has to copy the "listener, otherwise application cache" choice and the URL rules, and the copies can drift apart. Inside the method, each filter value is read twice and the same log tag is typed twice.

Please split these concerns so subclasses can reuse each step. The URLs sent, the values delivered and the log output must stay exactly as they are.

Today `getProductCount(Bundle)` does four jobs in one body. It fills `mProductType.getBaseRequestUrl()` with the host, `getFilterType4Count()` and the API key. It appends the non-"All" filters from the bundle. It sends the GET request. It then defines an anonymous `OnWebServiceRespondListener` whose `onSuccess` parses `totalCount` and either calls the registered `OnProductCountListener` or stores the count through `LookBookApplication.getInstance().setMapProductCount(mProductType.getProductCountKey(), count)`.

The awkwardness shows in the subclass. The hairstyle provider overrides `getProductCount(Bundle)` and writes its own `onSuccess`. That handler repeats the same decision through `getOnProductCountListener()` and `getProductType().getProductCountKey()`. It has to repeat it because the base class keeps that decision inside an anonymous class, where nothing can reach it. If the rule for where a count goes ever changes, two places have to change together.

The same holds for URL building. A subclass that only needs a different reply parser still cannot reuse the query construction. Overriding `getProductCount(Bundle)` means rebuilding the URL by hand or sending something different.

Inside the filter loop, `filters.getString(key)` is called twice, once for the "All" comparison and once for the `key=value` text. `filters.keySet()` is also fetched into `keys`, only for the size check, and then called again in the for-each. These are small points, but they make the loop harder to read than it needs to be. The log tag string "DressFilterProvider.onSuccess(JSONObject)" is also written out twice, in `onSuccess` and in `onError`.

My plan is to give each step its own protected method in the base class. `buildProductCountUrl(Bundle)` returns the full request URL. `createProductCountRespondListener()` returns the reply handler. `deliverProductCount(int)` holds the listener-or-cache choice. `getProductCount(Bundle)` then becomes a single `sendGetRequest(buildProductCountUrl(filters), createProductCountRespondListener())`. A subclass can override just the piece it needs. Any custom handler can call `deliverProductCount` instead of copying the branch.

I keep the two steps as separate methods rather than one template method with a parse hook. The hairstyle provider overrides the whole request method and keeps compiling either way, so I cannot move it over from here. Separate pieces let it adopt them later one at a time, without changing its override signature. A parse hook alone would leave the URL building locked inside the request method.

I thought about making the helpers private. That would remove the in-file duplication but not the reason a subclass copies logic, so protected is the right visibility. `deliverProductCount` reads `mOnProductCountListener` and `mProductType` directly, exactly as the current `onSuccess` does. Its behaviour for the base class is therefore unchanged.

For the "All" test I add a small private static `isAllOption(String)`. It wraps `FilterCategory.FilterOption.OptionAll.getLabel().equalsIgnoreCase(value)`. The loop reads the value once into a local and uses that local both for the test and for `String.format("%s=%s", key, value)`. `equalsIgnoreCase(null)` returns false, so a key whose value is not a string is still kept and renders as `key=null`, just as today. Reading the value once changes nothing, because the bundle is not modified between the two reads.

The loop now iterates over `keys` itself instead of calling `keySet()` a second time. The guard stays on the key count, through `keys.isEmpty()`, and not on the number of kept entries. The existing comment says this deliberately appends "&" whenever the bundle has keys, even if every value is skipped. That is a URL the server may already see today, so I keep it and keep the comment.

Two examples show what stays the same. Take a bundle with color="red" and size="All". Today the URL is the filled template followed by "&color=red". The new method gives the same string, because size is dropped by the case-insensitive comparison and the join has one element. Now take a bundle with only size="all". Today the result is the filled template followed by a lone "&". The new lines still produce exactly that. With a null bundle, as `getProductCount()` passes, both versions return the filled template untouched.

The reply handler moves unchanged into `createProductCountRespondListener()`. `onSuccess` still calls `loadJSONData`, logs "Count: %d" under the same tag and delivers the count. A `JSONException` is still swallowed without notifying anyone, so the comment on `loadJSONData` stays true. `onError` still only logs "Count: 0" under the same tag. The tag becomes a private constant, `LOG_TAG`, with the identical text, so log output does not change.

There are a few edge cases to watch. The anonymous handler still reads `mOnProductCountListener` when the reply arrives, not when the request is built. That is because `deliverProductCount` looks up the field at call time. So a listener registered between the request and the response is still honoured, as before.

`OnWebServiceRespondListener` is already implemented here by its simple name, so naming it as a return type needs no import. Nothing else in the file needs a new import either: `Set`, `List`, `ArrayList` and `TextUtils` stay in use.

Callers keep working. The application and both fragments call `getProductFilterProvider`, `setOnProductCountListener`, `getProductCount()` and `getProductCount(Bundle)`, and all of these keep their signatures. The hairstyle subclass keeps its override and its calls to `getOnProductCountListener()` and `getProductType()`, which stay public. The new protected names are fresh, so the subclass gains methods but does not clash with anything it probably defines. I plan to check that once before relying on it.

A test should pin `buildProductCountUrl` for a null bundle, an empty bundle, a bundle whose only value is "ALL" in any case (which must yield a trailing "&"), and a mixed bundle. It should also check `deliverProductCount` both ways: with a listener set it must call `onProductCountReady` and leave the application map untouched; without one it must store the count under `getProductCountKey()`.

@@ -30,6 +30,9 @@
  * <p>Helper class responsible to retrieve product count from server</p>
  */
 public class ProductFilterProvider extends GenericWebServiceProvider {
+    // Tag shared by the success and error log lines of the count request
+    private static final String LOG_TAG = "DressFilterProvider.onSuccess(JSONObject)";
+
     /**
      * Receives the parsed total count on success; it is never called on error or on a parse
      * failure.
@@ -50,6 +53,14 @@
      */
     private static int loadJSONData(JSONObject jsonData) throws JSONException {
         return jsonData.getInt("totalCount");
+    }
+
+    /**
+     * True when the value equals the "All" option label, compared ignoring case; such filters are
+     * left out of the count query.
+     */
+    private static boolean isAllOption(String value) {
+        return FilterCategory.FilterOption.OptionAll.getLabel().equalsIgnoreCase(value);
     }
 
     /**
@@ -86,6 +97,19 @@
         return mProductType;
     }
 
+    /**
+     * Hands a parsed count to the registered listener, which takes precedence; otherwise the count
+     * is cached application-wide under getProductCountKey for later readers. Subclasses that parse
+     * the reply themselves can call this instead of repeating the choice.
+     */
+    protected void deliverProductCount(int count) {
+        if (mOnProductCountListener != null) {
+            mOnProductCountListener.onProductCountReady(count);
+        } else {
+            LookBookApplication.getInstance().setMapProductCount(mProductType.getProductCountKey(), count);
+        }
+    }
+
     /*-----------------------------------------------------------------------------------------------
 	 * Public methods
 	 *-----------------------------------------------------------------------------------------------*/
@@ -94,6 +118,13 @@
     }
 
     public void getProductCount(Bundle filters) {
+        sendGetRequest(buildProductCountUrl(filters), createProductCountRespondListener());
+    }
+
+    /*-----------------------------------------------------------------------------------------------
+	 * Protected helpers
+	 *-----------------------------------------------------------------------------------------------*/
+    protected String buildProductCountUrl(Bundle filters) {
         // The three format arguments are substituted in order into the product type's template:
         // host, then the filter type used for counting, then the API key.
         StringBuilder url = new StringBuilder(String.format(mProductType.getBaseRequestUrl(),
@@ -102,37 +133,34 @@
             Set<String> keys = filters.keySet();
             // The check counts keys, not kept entries, so "&" plus the joined list is appended
             // whenever the bundle has keys, even if every value is skipped below.
-            if (keys.size() > 0) {
+            if (!keys.isEmpty()) {
                 List<String> parameterkeyValues = new ArrayList<String>();
-                for (String key : filters.keySet()) {
+                for (String key : keys) {
                     // Values are read with getString; an entry equal to the "All" option label
                     // (compared ignoring case) is left out of the query.
-                    if (!FilterCategory.FilterOption.OptionAll.getLabel().equalsIgnoreCase(filters.getString(key))) {
+                    String value = filters.getString(key);
+                    if (!isAllOption(value)) {
                         // Each kept filter becomes "key=value" with the value inserted as given,
                         // e.g. color=red.
-                        parameterkeyValues.add(String.format("%s=%s", key, filters.getString(key)));
+                        parameterkeyValues.add(String.format("%s=%s", key, value));
                     }
                 }
                 url.append("&").append(TextUtils.join("&", parameterkeyValues));
             }
         }
+        return url.toString();
+    }
 
-        sendGetRequest(url.toString(), new OnWebServiceRespondListener() {
+    protected OnWebServiceRespondListener createProductCountRespondListener() {
+        return new OnWebServiceRespondListener() {
             @Override
             public void onSuccess(Map<String, List<String>> headers, JSONObject data) {
                 try {
                     int count = loadJSONData(data);
 
-                    Log.d("DressFilterProvider.onSuccess(JSONObject)", String.format("Count: %d", count));
+                    Log.d(LOG_TAG, String.format("Count: %d", count));
 
-                    // A set listener takes precedence; otherwise the count is cached
-                    // application-wide under getProductCountKey for later readers.
-                    if (mOnProductCountListener != null) {
-                        mOnProductCountListener.onProductCountReady(count);
-                    } else {
-                        LookBookApplication.getInstance().setMapProductCount(mProductType.getProductCountKey(), count);
-                    }
-
+                    deliverProductCount(count);
                 } catch (JSONException e) {
                 }
             }
@@ -141,8 +169,8 @@
             public void onError(Map<String, List<String>> headers, JSONObject errors, int state) {
                 // The error path only logs a zero count; the listener and the cached map stay
                 // untouched.
-                Log.d("DressFilterProvider.onSuccess(JSONObject)", String.format("Count: %d", 0));
+                Log.d(LOG_TAG, String.format("Count: %d", 0));
             }
-        });
+        };
     }
 }
